On the business detail screen, the like button works only once. After a successful like, the icon and count change, but the next tap sends another like instead of an unlike, because the choice still follows the business as it was first loaded. The button also shows nothing until the response arrives, so a quick second tap sends a duplicate request.

A tap should act on what the button shows and display the expected state and count at once. The response then settles the values, and an error restores the earlier ones. Further taps are ignored while a result is awaited.

The problem sits in onClickLike. When an application user exists, the method reads business.isLiked from the object the caller passes in, and calls unlikeBusiness or likeBusiness accordingly. The callbacks onLikeBusiness and onUnlikeBusiness pass the response to updateLikeIconStatus, which only calls setLikesIcon and setLikeText on the view. The presenter never records the new state, and the comment above the check says that responses update only the view, not the business object.

An example makes this concrete. Take a business with isLiked false and likeCount 7. The first tap calls likeBusiness, and a response with isLiked true and count 8 turns the icon red and shows 8. On the second tap the user expects to take the like back, but business.isLiked is still false, so the present lines call likeBusiness again and send sendEventBusinessLike a second time. A business loaded as liked has the mirror-image problem, because every tap calls unlikeBusiness.

A second gap comes from the same design. Nothing on the screen moves between the tap and the response, so on a slow connection the button looks dead. The natural reaction is to tap again, and that second tap repeats the request, because nothing here knows that a result is still awaited. Both gaps come from the presenter having no idea of what the button currently shows, so I want to solve them together.

The smallest alternative would be to write the response back into the business object. I don't want that. Whether isLiked and likeCount can be assigned on ServiceDirectoryBusiness still has to be checked, and changing a model that the caller owns is a side effect the caller may not expect. It would also do nothing for the silent wait or the duplicate request. The presenter already decides what the view shows, so the state belongs there.

I therefore keep a small private LikeStatus, which pairs the flag with the count, and hold it in two fields. The field shownLikeStatus is what the button displays now. The field likeStatusBeforeRequest is what it displayed before the running request, and it is null when no result is awaited. The second field gives me both the value to restore after a failure and the signal that a request is running, so I need no separate boolean that could drift out of step with it.

A tap goes through toggleLike. It takes shownLikeStatus as the current state and falls back to the passed business only if nothing has been shown yet. It remembers that state, shows the toggled one, and then calls the interactor. The order matters: if the interactor reports a result during the call itself, for example because the device is offline, the callback must find both fields already set. If I set them afterwards, such an early error would restore nothing and the button would then stay blocked.

With the example above, the first tap now shows red and 8 immediately, before any response. If the response says true and 9 because somebody else liked the business meanwhile, the view moves to 9. The second tap starts from the liked state with 9, calls unlikeBusiness and shows gray and 8. If the first request fails instead, onError brings back gray and 7 and then opens the same dialog as today.

The expected count is only a guess, so the response stays the authority. The method confirmLikeStatus replaces both the flag and the count with the response's values, exactly the two values that the callbacks display today. The guess needs one bound: a business marked as liked with a count of 0 is inconsistent but possible with stale data, and toggling it would give -1. The toggled count therefore stops at 0.

Ignoring taps while a request runs is a visible change, and I considered queuing them instead. A queue would need rules for what happens when the first request fails and the second depends on it, which is too much for a like button. The cost of ignoring is that a request which never reports back would leave the button inactive. The interactor probably always ends in a success callback or in onError, but that still has to be checked.

Detaching is one case where a result may never arrive, because the interactor probably stops delivering then. For that reason onDetach clears likeStatusBeforeRequest, so a presenter that is used again afterwards accepts taps. It leaves shownLikeStatus alone, because the view may still display that status and the next tap should match it. The next populateUI call replaces it in any case.

populateUI needs care, because it can run while a request is still open. It has to set the shown status from the business it receives, and it must not leave an older status waiting to be restored. If a result is awaited, I make the newly populated status the one to return to. A later failure then leaves the fresh values in place instead of older ones, and a later success still applies the response. Taps remain blocked until that result arrives.

Display now goes through the single method showLikeStatus, which records the status and updates the icon and text together. That removes the second copy of the red or gray choice in populateUI. It also means populateUI sets the icon before the text, where today it does the reverse. The two setters probably touch separate widgets, so the order should make no difference, but a test that verifies strict call order would notice.

For callers, the compatibility picture is simple. The dependency module builds this presenter with five constructor arguments and exposes it as SDBusinessDetailPresenter, and neither the constructor nor any overridden signature changes. The analytics rule also stays: only a like sends sendEventBusinessLike, with an empty string for a null name. Because repeated taps no longer repeat the like, the number of those events will fall to one per actual like attempt.

The tests should use a mocked view and interactor and drive the listener methods directly. One test should populate an unliked business with count 7, tap, check for red and 8, deliver a response, tap again with the same business object and expect unlikeBusiness. Others should check that a second tap before any callback makes no further call, that onError restores gray and 7 and allows a new tap, that a liked business with count 0 never shows -1, and that an error delivered during likeBusiness itself is still rolled back.

@@ -2,9 +2,10 @@
  * Turns the business detail screen's user actions into view updates, screen transitions or like
  * requests. Contact, share and website taps become a Bundle and a numeric code passed to
  * transitionTo, or a warning dialog when the needed value is missing. Like taps go to an
- * interactor that is created once and reused; its results come back through the listener callbacks
- * at the bottom of the class. populateUI fills the view from one business and disables buttons it
- * cannot support.
+ * interactor that is created once and reused. The view shows the expected result of a like tap at
+ * once; the listener callbacks at the bottom of the class then settle it with the values from the
+ * response, or put the earlier status back after an error. populateUI fills the view from one
+ * business and disables buttons it cannot support.
  */
 package za.co.immedia.alchemy.ui.services
 
@@ -46,6 +47,25 @@
 
     private val analyticsTracker: AnalyticsTracker
 
+    // What the like button shows now; null until populateUI runs or a like is tapped.
+    private var shownLikeStatus: LikeStatus? = null
+
+    // What the like button returns to if the running request fails. It is null when no result is
+    // awaited, so it also tells onClickLike whether to accept a tap.
+    private var likeStatusBeforeRequest: LikeStatus? = null
+
+    private class LikeStatus(val isLiked: Boolean, val count: Int) {
+        /** The status to expect once a like or unlike request succeeds. */
+        fun toggled(): LikeStatus {
+            return if (isLiked) {
+                // A stale count of 0 must not turn into -1.
+                LikeStatus(false, maxOf(count - 1, 0))
+            } else {
+                LikeStatus(true, count + 1)
+            }
+        }
+    }
+
     companion object {
         private val TAG = javaClass.simpleName
     }
@@ -57,6 +77,8 @@
     //region BId Detail Presenter
     override fun onDetach() {
         sdBusinessDetailInteractor!!.onDetach()
+        // The result of a running request may never arrive now, so it must not block later taps.
+        likeStatusBeforeRequest = null
     }
 
     override fun onClickEmail(email: String, name: String) {
@@ -146,15 +168,10 @@
         // Any non-null application user may like; without one, no request is made and a login
         // warning is shown.
         if (settingsHelper.applicationUser != null) {
-            // The toggle follows the isLiked flag of the business passed in; responses update only
-            // the view, not this object.
-            if (business.isLiked) {
-                sdBusinessDetailInteractor!!.unlikeBusiness(business.id)
-            } else {
-                sdBusinessDetailInteractor!!.likeBusiness(business.id)
-                // Only likes are tracked, not unlikes; a null name is sent as an empty string.
-                analyticsTracker.sendEventBusinessLike(business.name ?: "")
-
+            // One request at a time: a tap made while a result is awaited is ignored, so a double
+            // tap cannot send a second request.
+            if (likeStatusBeforeRequest == null) {
+                toggleLike(business)
             }
 
         } else {
@@ -182,10 +199,14 @@
         businessDetailView.setStreetAddress(businessDetail.address ?: "")
         businessDetailView.setDescription(businessDetail.description ?: "")
         businessDetailView.setDisplayImage(businessDetail.iconUrl ?: "")
-        businessDetailView.setLikeText(businessDetail.isLiked,businessDetail.likeCount)
-        // Uses the same red or gray choice as updateLikeIconStatus, so the initial and updated
-        // icons agree.
-        businessDetailView.setLikesIcon(if (businessDetail.isLiked) R.drawable.ic_like_red else R.drawable.ic_like_gray)
+
+        val likeStatus = LikeStatus(businessDetail.isLiked, businessDetail.likeCount)
+        if (likeStatusBeforeRequest != null) {
+            // A request is still running; if it fails, the values populated here are the ones to
+            // return to, not the older ones.
+            likeStatusBeforeRequest = likeStatus
+        }
+        showLikeStatus(likeStatus)
     }
 
     override fun onClickWebsite(businessUrl: String) {
@@ -210,24 +231,51 @@
     //region Service Directory Business Detail Interactor Listener
     override fun onError(message: String) {
         Timber.tag(TAG).e("Error: %s", message)
+        // Undo the expected status that was shown when the like button was tapped.
+        likeStatusBeforeRequest?.let { showLikeStatus(it) }
+        likeStatusBeforeRequest = null
         // The title is a fixed "Error" string, not a resource, while the message comes straight
         // from the interactor.
         businessDetailView.showAlertDialog("Error", message)
     }
 
     override fun onUnlikeBusiness(likeResponse: LikeResponse) {
-        // Both callbacks show the state and count from the response rather than flipping the local
-        // value.
-        updateLikeIconStatus(likeResponse.isLiked,likeResponse.count)
+        confirmLikeStatus(likeResponse)
     }
 
     override fun onLikeBusiness(likeResponse: LikeResponse) {
-        updateLikeIconStatus(likeResponse.isLiked,likeResponse.count)
-    }
-
-    private fun updateLikeIconStatus(isLiked: Boolean,likeCount:Int) {
-        businessDetailView.setLikesIcon(if (isLiked) R.drawable.ic_like_red else R.drawable.ic_like_gray)
-        businessDetailView.setLikeText(isLiked,likeCount)
+        confirmLikeStatus(likeResponse)
+    }
+
+    private fun toggleLike(business: ServiceDirectoryBusiness) {
+        // Responses do not update the business passed in, so its flag and count are used only if
+        // nothing has been shown yet.
+        val current = shownLikeStatus ?: LikeStatus(business.isLiked, business.likeCount)
+
+        // Both statuses are set before the interactor is called, so that a result delivered during
+        // the call already finds them.
+        likeStatusBeforeRequest = current
+        showLikeStatus(current.toggled())
+
+        if (current.isLiked) {
+            sdBusinessDetailInteractor!!.unlikeBusiness(business.id)
+        } else {
+            sdBusinessDetailInteractor!!.likeBusiness(business.id)
+            // Only likes are tracked, not unlikes; a null name is sent as an empty string.
+            analyticsTracker.sendEventBusinessLike(business.name ?: "")
+        }
+    }
+
+    private fun confirmLikeStatus(likeResponse: LikeResponse) {
+        // The state and count from the response replace the expected ones, which were only a guess.
+        likeStatusBeforeRequest = null
+        showLikeStatus(LikeStatus(likeResponse.isLiked, likeResponse.count))
+    }
+
+    private fun showLikeStatus(likeStatus: LikeStatus) {
+        shownLikeStatus = likeStatus
+        businessDetailView.setLikesIcon(if (likeStatus.isLiked) R.drawable.ic_like_red else R.drawable.ic_like_gray)
+        businessDetailView.setLikeText(likeStatus.isLiked, likeStatus.count)
     }
     //endregion
 }
